The init and GA success checks are two copies of the same logic: read the success marker, otherwise fall back to the stored response code and copy it across. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Both checks should share one implementation and keep their current results and stored writes.

Today getS2sGaSuccessState and getS2sInitSuccessState have the same body and differ only in which key they read and which setter they call. Each one reads its success key. If that is null or empty, it reads ADS_EFUN_RESPONE_CODE. If the code is non-empty, it stores the code under its own success key and returns true. Otherwise it returns false. The two copies already differ a little, because only the init one carries the comment saying that older versions never recorded success. That comment explains why the fallback exists at all, yet it sits on only one of the two places that use it.

I plan to fold both bodies into one private helper that takes the success key. Each public method becomes a one-line call that passes ADS_GA_SUCCESS or ADS_INIT_SUCCESS. The helper writes the copied code with setStringValue on the given key. That is exactly what setS2sGaSuccess and setS2sInitSuccess do today, because each of them only forwards to setStringValue with its fixed key. The data stored, the store name and the lock taken all stay the same.

The other option is to keep the public methods as they are and pull out only the response-code fallback. That leaves the "is it non-empty" check on the success key written twice, so the duplication is only half removed. Passing the key is simpler, and the public signatures and their names stay unchanged. That matters because EfunS2SAds calls getS2sGaSuccessState and getS2sInitSuccessState directly. I will move the comment about older versions onto the fallback in the helper, so it now covers both checks.

The edge cases behave as before. A null and an empty value under the success key both count as absent, and so does a null or empty response code. With no marker and no code, the result is false and nothing is written. The read followed by a write is still not atomic as a pair, because each read and each write takes the class lock on its own. The comment on getStringValue already says this, and it stays true. The docs on the two public methods still describe the behaviour correctly, so they need no change. A test should check three cases for both methods: a stored success value returns true and does not look at the code; a code with no marker returns true and copies the code under the right key and only that key; and neither value present returns false with no write.

Here are two examples. First, the response code is "200" and s2s_ga_success is empty. Today getS2sGaSuccessState returns true and writes "200" under s2s_ga_success. After the refactor the helper, called with ADS_GA_SUCCESS, does the same, and s2s_init_success is left alone until getS2sInitSuccessState runs. Second, s2s_init_success already holds "200". Both the old and the new code return true at the first check and never read the response code.

@@ -147,14 +147,38 @@
 	 * with no GA value returns true and writes "200", so the next call takes the first branch.
 	 */
 	public static boolean getS2sGaSuccessState(Context con) {
+		return getSuccessState(con, ADS_GA_SUCCESS);
+	}
+
+	/**
+	 * 得到 S2S INIT 接口访问状态
+	 */
+	public static boolean getS2sInitState(Context con) {
+		return getBooleanValue(con, ADS_INIT_RUNED);
+	}
+
+	/**
+	 * Same fallback as getS2sGaSuccessState, so one stored response code can mark both init and GA
+	 * as succeeded.
+	 */
+	public static boolean getS2sInitSuccessState(Context con) {
+		return getSuccessState(con, ADS_INIT_SUCCESS);
+	}
+
+	/**
+	 * Shared success check for init and GA: a non-empty value under successKey means success;
+	 * otherwise a non-empty response code counts as success and is copied into successKey.
+	 */
+	private static boolean getSuccessState(Context con, String successKey) {
 		boolean result = false;
-		String string = getStringValue(con, ADS_GA_SUCCESS);
+		String string = getStringValue(con, successKey);
 		if (string != null && !"".equals(string)) {
 			result = true;
 		} else {
+			// 旧版本 没有处理 成功 与否
 			String code = getStringValue(con, ADS_EFUN_RESPONE_CODE);
 			if (code != null && !"".equals(code)) {
-				setS2sGaSuccess(con, code);
+				setStringValue(con, successKey, code);
 				result = true;
 			}
 		}
@@ -162,34 +186,6 @@
 	}
 
 	/**
-	 * 得到 S2S INIT 接口访问状态
-	 */
-	public static boolean getS2sInitState(Context con) {
-		return getBooleanValue(con, ADS_INIT_RUNED);
-	}
-
-	/**
-	 * Same fallback as getS2sGaSuccessState, so one stored response code can mark both init and GA
-	 * as succeeded.
-	 */
-	public static boolean getS2sInitSuccessState(Context con) {
-		boolean result = false;
-		String string = getStringValue(con, ADS_INIT_SUCCESS); // 旧版本 没有处理
-																// 成功
-																// 与否
-		if (string != null && !"".equals(string)) {
-			result = true;
-		} else {
-			String code = getStringValue(con, ADS_EFUN_RESPONE_CODE);
-			if (code != null && !"".equals(code)) {
-				setS2sInitSuccess(con, code);
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
 	 * The lock covers one read only, so the read followed by a write in the success checks is not
 	 * atomic as a pair.
 	 */
